In the downloaded-newspaper viewer, the title and date in the overlay can show the wrong paper. The text is only refreshed when onCreate runs or when a tap brings the overlay up. The overlay is hidden on a page change only if that change comes through as an accepted fling. Some page changes do not: a drag too slow to count as a fling, or a swipe made within the 200 ms lockout after a tap. After those, the overlay stays up and names the previous paper. The overlay should always describe the page on screen, however the user got there.

At present the overlay text is written in two places. onCreate builds it from `DownloadsViewActivity.downloads.get(downloadIndex)`. onSingleTapUp rebuilds it from `pager.getCurrentItem()`, but only on the branch that shows the overlay. Nothing updates the text when the pager moves to another page. The code relies on onFling to hide the overlay whenever the user swipes. After that, the next tap that shows it rebuilds the text, so the stale text is never seen.

That reliance has two gaps. First, the pager changes page on a drag without a fling. A slow drag past the middle of a page settles on the next page, and the detector never calls onFling, so `overlayVisible` stays true and the text stays as it was. Second, onFling ignores everything while `gestureReady` is false. onSingleTapUp sets `gestureReady` to false and re-arms it 200 ms later. A tap that shows the overlay, followed at once by a swipe, leaves a visible overlay over a new page.

Here is a concrete case. Open the viewer with downloadIndex 2. onCreate shows paper 2's title and date. Tap once and the overlay appears saying paper 2. Within 200 ms, swipe to page 3. The fling arrives while `gestureReady` is false, so it is skipped. The overlay stays visible and still says paper 2 while page 3 is on screen. With the fix, the pager reports selection of position 3, and the text becomes paper 3's title, " - ", and its date in Persian digits. That happens whether or not the overlay is showing.

The real source of truth is the pager's selected page, so I want the text driven by page selection, not by gestures. ViewPager already reports this through its page-change callback. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and ViewPager is already imported. I considered two other fixes. One is to make the fling path also hide on scroll. The other is to shorten the 200 ms lockout. Both still tie correctness to gesture timing and would change how taps and flings feel, which is not what is broken. The field called `pageChangeListener` actually holds the adapter, and other code may use that name, so I leave it alone and register the listener without keeping a field for it.

The title format now appears twice, once in onCreate and once in onSingleTapUp, and a third copy would follow. So I am moving it into a private helper, `showDescription(int position)`. It fetches the paper at that position, formats the title, appends " - " and the date, converts to Persian digits, and sets the text. onCreate calls it with downloadIndex. The tap-to-show branch still calls it with `pager.getCurrentItem()`. With the listener in place this call is mostly redundant, but it is cheap and guarantees the overlay never appears with older text. The comment that explained the rebuild in terms of onCreate needs rewording, and I update it.

I register the listener right after `pager.setCurrentItem(downloadIndex)`. That jump does not need to fire the listener, because onCreate has already set the text for that index. Registering afterwards means the first callback comes from a real page change. The helper is private and changes nothing `DownloadsRefreshRunnable` or `DownloadsReloadRunnable` depend on. They only call `enableGestures`, which stays the same. `gestureReady`, the two 200 ms postDelayed calls, and the INVISIBLE versus GONE hiding all stay as they are.

For edge cases, the listener receives positions that come from the adapter. Those should index `DownloadsViewActivity.downloads` the same way `pager.getCurrentItem()` already does in onClick and onSingleTapUp. The lookup is therefore no less safe than it is today. Updating the text while the overlay is hidden costs only a setText on a hidden view.

A test should open the viewer at some index and tap to show the overlay. It should then move the pager to another position with `setCurrentItem`, which involves no fling at all. The description text should then match that paper's formatted title and date. A second check should move the pager while the overlay is hidden, then tap to show it, and confirm the text belongs to the page on screen.

@@ -54,6 +54,17 @@
 		activity.gestureReady = true;
 	}
 	
+	/**
+	 * Fills the overlay title with the paper at the given pager position: title, " - ", date,
+	 * then Persian digits.
+	 */
+	private void showDescription(int position) {
+		Newspaper paper = (Newspaper) DownloadsViewActivity.downloads.get(position);
+		String desc = TextFormatter.format(paper.getTitle()) + " - " + paper.getNewspaperDate();
+		desc = TextFormatter.toPersianDigits(desc);
+		descriptionView.setText(desc);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -92,10 +103,7 @@
 		aboutItemLayout.setOnClickListener(this);;
 		descriptionView = ViewHelper.findStyledTextView(this, R.id.downloadsViewDescription, R.string.about_us);
 		
-		Newspaper paper = (Newspaper) DownloadsViewActivity.downloads.get(downloadIndex);
-		String desc = TextFormatter.format(paper.getTitle()) + " - " + paper.getNewspaperDate();
-		desc = TextFormatter.toPersianDigits(desc);
-		descriptionView.setText(desc);	
+		showDescription(downloadIndex);
 		
 		
 		String prefix = CacheDirProvider.getCacheDirectory(this).getAbsolutePath();
@@ -111,6 +119,17 @@
 		// Jumps straight to the chosen paper, so the viewer opens on the item the user picked
 		// rather than on the first one.
 		pager.setCurrentItem(downloadIndex);
+		
+		// Keeps the overlay title in step with the page on screen. Not every page change is an
+		// accepted fling (a slow drag, or a swipe during the 200 ms lockout), so the title is
+		// refreshed on every selection. It is registered after the jump above, whose title has
+		// already been set.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showDescription(position);
+			}
+		});
 		
 		pager.setOnTouchListener(new ToolbarTouchListener(this));
 		
@@ -193,13 +212,9 @@
 			gestureReady=false;
 			
 			if(!overlayVisible){
-				// The title is rebuilt from the current page because the user may have paged away
-				// since onCreate set it. It uses the same format as onCreate: title, " - ", date,
-				// then Persian digits.
-				Newspaper paper = (Newspaper) DownloadsViewActivity.downloads.get(pager.getCurrentItem());
-				String desc = TextFormatter.format(paper.getTitle()) + " - " + paper.getNewspaperDate();
-				desc = TextFormatter.toPersianDigits(desc);
-				descriptionView.setText(desc);	
+				// The page listener keeps the title current, but it is rebuilt from the page on
+				// screen here as well so the overlay never appears with an older paper's title.
+				showDescription(pager.getCurrentItem());
 				// The slide-in animation is loaded fresh on each show and attached before the
 				// overlay becomes visible, so it plays on appearance.
 				Animation animation = AnimationUtils.loadAnimation(this, R.anim.ac_s);
